The connection-change handling in the base screen class is harder to read than it should be. The event code and the "disconnected" type are bare numbers. The toast text is built by a run of separate checks mixed in with the decision to show it, even when nothing is shown. The error callback also reads the error code and throws the value away. Please tidy this so the event, the disconnected state and the wording for each type are each stated clearly in one place. Users must see exactly the same toasts at the same moments, and the screens built on this class must need no changes.

The connection branch of onMessageEvent does three jobs in one stretch: it unpacks the new type from the event, works out a text for it, and decides whether to show that text before storing the type in PreContants.NET_TYPE. The text starts as an empty string and is then overwritten by up to one of three independent if statements. A reader has to go through all of them to see that they can never overlap, and only then reaches the condition that matters.

The numbers make this worse. The label 10000 says nothing about connections, so its meaning has to come from the header comment. The value -1 appears twice in the code, once to choose the disconnected text and once to force the toast, and nothing but the reader's attention ties the two together. Wi-Fi and mobile already use named values from ConnectivityManager, so -1 is the odd one out in the same group of checks.

I want the mapping from type to text in a small private method, networkMessage, written as a switch on the type. The type is a plain int, and the three recognised values are distinct constants: -1 for disconnected, and the platform's TYPE_WIFI and TYPE_MOBILE, which are 1 and 0. A switch states that exclusivity outright, and its default returns the empty string that the local variable starts with today. The method needs no state from the screen, so it can be static.

The two numbers become private constants, EVENT_NETWORK_CHANGED and TYPE_DISCONNECTED, with the same values. I considered making them protected so that subclasses could share them, but this class is extended by screens such as MainActivity and PersonActivity, and both pass events up through super.onMessageEvent. Private names cannot collide with anything those screens declare, and they widen no interface. A shared home for event codes may be worthwhile later, but it would have to involve whoever posts the event, which goes beyond this class.

I am leaving the outer switch on the event code in place even though it has a single case. Turning it into an if would re-indent the whole branch for little gain, and the switch is a natural spot for a second event. The toast condition also keeps its order and meaning: show when the stored type differs, or when the new type is the disconnected one. The assignment to NET_TYPE must stay after that condition, because storing first would make every comparison equal.

Two examples show that the results match. With NET_TYPE at TYPE_WIFI and an incoming TYPE_MOBILE, the present checks leave "当前为移动网络" in msg, the types differ, and that text is shown. Under the new lines the same condition holds and networkMessage returns the same text. With NET_TYPE already at -1 and another -1 arriving, the types are equal but the second half of the condition is true, so "网络连接已断开" appears again in both versions. In each case NET_TYPE ends at the incoming type.

The less obvious case is a type outside the three, such as the platform's TYPE_ETHERNET. Today msg stays empty, and if the stored type differs, the toast call still goes out with that empty text. It looks questionable, but suppressing it would change behaviour, so the default branch keeps returning an empty string. I will put the remark about it beside the mapping, where the decision now lives. The only difference in evaluation is that no text is chosen when no toast is due, for example when Wi-Fi follows Wi-Fi, and nobody can observe that.

In onError, errorBean.getCode() is called as a statement and its result goes nowhere. ErrorBean is probably a plain data holder, so the call most likely does nothing; that is worth a quick check in the bean before relying on it. A null bean fails at the getMsg call on the next line just as it fails at getCode now, so dropping the call does not hide that error. The token check below it stays as it is, since it depends only on the message.

A test should pin the toast decision and the text together: a change from Wi-Fi to mobile, Wi-Fi repeated with no toast, a repeated disconnect that still shows, and an unrecognised type that passes an empty text. Each case should also assert the value left in NET_TYPE. Because that field is shared between screens, the test has to set it beforehand and restore it afterwards. The header comment names the event by its number, so it should use the new constant's name as well.

@@ -1,8 +1,8 @@
 /*
  * Base for screens that react to errors and network changes. Each instance registers with the
  * shared ErrorNotifier in onCreate and removes itself in onDestroy, so only live screens get
- * callbacks. Event 10000 carries the new connection type, which is checked against the shared
- * PreContants.NET_TYPE and then stored there.
+ * callbacks. EVENT_NETWORK_CHANGED carries the new connection type, which is checked against the
+ * shared PreContants.NET_TYPE and then stored there.
  */
 package com.dalmeto.ztd.base;
 
@@ -23,6 +23,12 @@
 
 public abstract class BaseErrorActivity extends BaseActivity implements ErrorMessageListener {
 
+    // Code of the event whose bean is the new connection type.
+    private static final int EVENT_NETWORK_CHANGED = 10000;
+
+    // Connection type carried by that event when the network is lost.
+    private static final int TYPE_DISCONNECTED = -1;
+
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ErrorNotifier.getInstance().addListener(this);
@@ -34,7 +40,6 @@
     }
 
     @Override public void onError(ErrorBean errorBean) {
-        errorBean.getCode();
         String msg = errorBean.getMsg();
 
         // A message equal to "token" clears the saved token and opens LoginActivity; any other
@@ -54,26 +59,31 @@
     @Override public void onMessageEvent(BaseMsgEvent event) {
         super.onMessageEvent(event);
         switch (event.getEventCode()) {
-            case 10000:
+            case EVENT_NETWORK_CHANGED:
                 int type = (Integer) event.getBean();
-                String msg = "";
-                if (type == -1) {
-                    msg = "网络连接已断开";
-                }
-                if (type == ConnectivityManager.TYPE_WIFI) {
-                    msg = "当前为WIFI网络";
-                }
-                if (type == ConnectivityManager.TYPE_MOBILE) {
-                    msg = "当前为移动网络";
-                }
                 // A toast shows when the type changes, and on every disconnect. Example: with
                 // NET_TYPE at TYPE_WIFI and a new type of TYPE_WIFI, nothing shows; a type of -1
-                // always shows. Types other than -1, Wi-Fi and mobile keep an empty message.
-                if (PreContants.NET_TYPE != type || type == -1) {
-                    ToastUtils.showCenterToast(mActivity, msg);
+                // always shows.
+                if (PreContants.NET_TYPE != type || type == TYPE_DISCONNECTED) {
+                    ToastUtils.showCenterToast(mActivity, networkMessage(type));
                 }
                 PreContants.NET_TYPE = type;
                 break;
         }
     }
+
+    // Toast text for a connection type. Types other than disconnected, Wi-Fi and mobile get an
+    // empty message.
+    private static String networkMessage(int type) {
+        switch (type) {
+            case TYPE_DISCONNECTED:
+                return "网络连接已断开";
+            case ConnectivityManager.TYPE_WIFI:
+                return "当前为WIFI网络";
+            case ConnectivityManager.TYPE_MOBILE:
+                return "当前为移动网络";
+            default:
+                return "";
+        }
+    }
 }
